When the payment screen returns a post-paid result, the billing screen replaces its entire list. That discards every row view and probably throws the user back to the top, even if only one row changed. The rebuild also reads the profile type again, although the prepaid adapters were created earlier from a previous reading. If the profile has become early-life prepaid since then, the rebuild fails on missing adapters. Returning from a payment should update the existing list in place, with the payment-method and statements rows appearing or disappearing to match the current profile, in the same display order as today.

The list is put together in two steps that each ask the view model for the profile type. setupAdapters asks first and creates paymentMethodAdapter and statementsAdapter only when the answer is EARLY_LIFE_PREPAID. setupRecyclerView asks again and adds those two adapters only when its own answer is EARLY_LIFE_PREPAID. The comment there admits the dependency: the second reading must match the first. Nothing makes that so.

On the first pass the two readings are practically back to back, so the assumption is harmless. The activity-result callback is different. It calls setupRecyclerView without setupAdapters, possibly long after the adapters were created and right after a payment flow. Whether that flow really moves a profile between types depends on the view model and its data, which I would still have to check, but this is the one moment at which the screen deliberately asks for fresh data, so it should cope with a fresh answer.

Take a profile that is some other type when the screen opens and EARLY_LIFE_PREPAID when the result arrives. Under the present lines setupAdapters has left both prepaid fields null. The callback then builds a new ConcatAdapter, adds headerAdapter, and passes a null paymentMethodAdapter to addAdapter. ConcatAdapter cannot wrap a null adapter, so this ends in an exception instead of two extra rows. The null checks in the bind methods don't help, because they run later.

The opposite move doesn't crash, but it is untidy. With EARLY_LIFE_PREPAID first and another type later, the new ConcatAdapter gets only the header and coming soon, which is the right display. The two prepaid adapters stay non-null, though, so bindPaymentMethod and bindStatements go on building models for rows that are no longer in the list.

The second problem affects the common case, where the type doesn't change at all. Every handled result creates a new ConcatAdapter and passes it to setAdapter. RecyclerView treats that as an entirely new data set: it drops its current row views and lays out again, most likely from the top. A user who scrolled down to the payment method, tapped it and came back loses their place. The child adapters are list adapters with a DIFF_CALLBACK, so they can probably report small changes themselves, and swapping their parent wastes that.

Both problems share a cause: assembling the list and refreshing it are the same method. I want to assemble once per view and refresh as often as needed. setupRecyclerView keeps the assembly: the config, the ConcatAdapter, the header, coming soon and setAdapter. A new refreshRows does what has to happen on every refresh, which is to bring the prepaid rows into line with the profile and then run the four bind methods. setupRecyclerView ends by calling it, and the callback calls it directly.

The simplest alternative is to have the callback call setupAdapters before setupRecyclerView. That would make the readings agree in practice and remove the crash, but it would replace every child adapter as well as the parent, making the jump and the flicker worse. Creating all four adapters up front and leaving the prepaid ones out when unwanted would also avoid the null, but then the null checks in the bind methods would no longer say whether a row is shown. I prefer the fields to mean exactly that.

So updatePrepaidRows reads the type once and compares it with whether paymentMethodAdapter is set. If they agree, it does nothing, and that is the usual path. If the rows are wanted and absent, it creates both adapters and inserts them. If they are present and no longer wanted, it removes both and clears the fields. The rule deciding who gets the rows is still the same EARLY_LIFE_PREPAID comparison.

Order needs care, because a plain addAdapter call would now put the prepaid rows after coming soon. I look up the index of headerAdapter in the ConcatAdapter and insert directly behind it. With the header at index 0 and coming soon at index 1, the payment method goes in at 1 and statements at 2, which pushes coming soon to 3. That is the order the present code produces, and deriving it from the header avoids a bare number that would go stale if something were ever placed above it.

Running the first example again under the new lines: the screen opens with header and coming soon, the callback calls refreshRows, the type is now EARLY_LIFE_PREPAID while paymentMethodAdapter is null, so both adapters are created and inserted and the four bind calls fill them. The list reads header, payment method, statements, coming soon, in the same ConcatAdapter. If the type is EARLY_LIFE_PREPAID both times, the comparison finds nothing to do and only the models are handed over again.

A fragment can outlive its view, so onViewCreated may run more than once on the same instance. A prepaid adapter left over from an earlier view would make updatePrepaidRows believe its rows are already in a ConcatAdapter that has only just been created, and they would never appear. That is why setupAdapters sets both prepaid fields to null before the new list is assembled. The result callback itself should be safe, since the Activity Result API delivers results once the fragment is started, and by then onViewCreated has run.

Calling the bind methods repeatedly on the same child adapters is nothing new: the existing rebuild already keeps headerAdapter and the others and calls addHeader and its siblings on them again. What does change is that a row is no longer redrawn merely because the parent was swapped. It is redrawn when its adapter reports a difference. I should therefore check that each DIFF_CALLBACK compares everything its row displays, because a careless comparison was masked until now by the full replacement.

The session-expiry branch stays where it is. The host is still asked to retry first when the result says the session expired, and the refresh follows either way. Several comments do have to follow the code: the one on concatAdapter that promises a new instance for each call, the one in the callback about the list being rebuilt, the one naming setupAdapters as the reason for the null checks, and the summary at the top.

A test should deliver an OK result with the post-paid extra and pin down three things. With an unchanged EARLY_LIFE_PREPAID type, the RecyclerView must hold the same adapter instance before and after, with four child adapters. With another type turning into EARLY_LIFE_PREPAID, the children must go from two to four, in the order header, payment method, statements, coming soon. With the reverse, they must go back to two and the view model must not be asked for payment-method or statements models. Recreating the view for a prepaid profile is worth a fourth case, as it covers the reset in setupAdapters.

@@ -5,8 +5,9 @@
  * list. The listeners and the activity-result callback read navController, analytics and the
  * adapters, so they rely on that order. Only the EARLY_LIFE_PREPAID profile gets the
  * payment-method and statements rows. Tapping the payment method starts another activity; an OK
- * result carrying the post-paid extra rebuilds the list, after first asking the host to retry if
- * the session expired.
+ * result carrying the post-paid extra refreshes the rows in place, after first asking the host to
+ * retry if the session expired. Every refresh reads the profile type again and adds or removes the
+ * two prepaid rows to match it.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing;
 
@@ -87,12 +88,16 @@
     NavController navController;
     private GuidelineRecyclerBindingBase binding;
     private BeltaRoHeaderAdapter headerAdapter;
+    /**
+     * This and statementsAdapter are set together, and only while their rows are part of
+     * concatAdapter. updatePrepaidRows relies on that to tell whether the rows are present.
+     */
     private PaymentMethodAdapter paymentMethodAdapter;
     private MostRecentStatementsAdapter statementsAdapter;
     private ComingSoonAdapter comingSoonAdapter;
     /**
-     * A new instance replaces this on every setupRecyclerView call, including the rebuild after a
-     * payment result.
+     * Created once for each view by setupRecyclerView. A refresh after a payment result keeps this
+     * instance, so the RecyclerView keeps its row views and its scroll position.
      */
     private ConcatAdapter concatAdapter;
     /**
@@ -122,14 +127,14 @@
                         if (data != null && data.getStringExtra(getString(R.string.nav_arg_payment_type_post_paid)) != null) {
                             String resultString = data.getStringExtra(getString(R.string.nav_arg_payment_result));
                             // A payment result equal to the session-expiry string asks the host to
-                            // retry. The list is rebuilt whether or not that happens.
+                            // retry. The rows are refreshed whether or not that happens.
                             if (resultString != null && resultString.equals(getString(R.string.payment_result_session_expiry))) {
                                 // host is null when the attaching context was not a
                                 // ScreenController, and then the retry is skipped.
                                 if (host != null)
                                     host.retry();
                             }
-                            setupRecyclerView();
+                            refreshRows();
                         }
                     }
 
@@ -141,27 +146,24 @@
     private ScreenController host;
 
     /**
-     * Sets up the Adapters according to the profile type
+     * Sets up the Adapters that every profile type shows
      */
     private void setupAdapters() {
-        // Header and coming-soon adapters are created for every profile type. The payment-method
-        // and statements adapters are created only for EARLY_LIFE_PREPAID, so for other types they
-        // stay null and the bind methods skip them.
-        ProfileType type = viewModel.getProfileType();
         headerAdapter = new BeltaRoHeaderAdapter(BeltaRoHeader.DIFF_CALLBACK);
-        if (type == ProfileType.EARLY_LIFE_PREPAID) {
-            paymentMethodAdapter = new PaymentMethodAdapter(BeltaRoPaymentMethod.DIFF_CALLBACK, paymentMethodListener);
-            statementsAdapter = new MostRecentStatementsAdapter(BeltaRoMostRecentStatements.DIFF_CALLBACK, statementsListener);
-        }
+        // The prepaid adapters are created by updatePrepaidRows once their rows are needed. Any
+        // left from an earlier view are dropped here, because they are not part of the
+        // ConcatAdapter that setupRecyclerView is about to create.
+        paymentMethodAdapter = null;
+        statementsAdapter = null;
         // getContext() here returns the component-wrapped context supplied by
         // InjectableFragmentBase.
         comingSoonAdapter = new ComingSoonAdapter(getContext(), BeltaRoComingSoon.DIFF_CALLBACK);
     }
 
     /**
-     * Each bind method first checks its adapter for null, because setupAdapters may leave the
-     * prepaid-only adapters null. It then hands the adapter a freshly built model from the view
-     * model.
+     * Each bind method first checks its adapter for null, because the prepaid-only adapters are
+     * null while updatePrepaidRows keeps their rows out of the list. It then hands the adapter a
+     * freshly built model from the view model.
      */
     private void bindComingSoon() {
         if (comingSoonAdapter != null)
@@ -184,29 +186,71 @@
 
 
     //region SETUP
+    /**
+     * Assembles the list for a newly created view. Runs once per view; later changes go through
+     * refreshRows, which keeps the ConcatAdapter created here.
+     */
     private void setupRecyclerView() {
         // Isolated view types keep each child adapter's view-type ids separate, so two adapters
         // using the same id never share view holders.
         ConcatAdapter.Config config =
                 new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build();
-        ProfileType type = viewModel.getProfileType();
         concatAdapter = new ConcatAdapter(config);
-        // Adapters are added in display order: header, then the payment method and statements for
-        // EARLY_LIFE_PREPAID, then coming soon. The profile type is read again here and must match
-        // what setupAdapters saw, since the prepaid adapters exist only for that type.
+        // Header and coming soon are always shown. refreshRows puts the prepaid rows between them
+        // when the profile type calls for it.
         concatAdapter.addAdapter(headerAdapter);
-        if (type == ProfileType.EARLY_LIFE_PREPAID) {
-            concatAdapter.addAdapter(paymentMethodAdapter);
-            concatAdapter.addAdapter(statementsAdapter);
-        }
         concatAdapter.addAdapter(comingSoonAdapter);
         binding.recyclerView.setAdapter(concatAdapter);
+        refreshRows();
+    }
+
+    /**
+     * Brings the existing list up to date without replacing it. Needs the ConcatAdapter from
+     * setupRecyclerView.
+     */
+    private void refreshRows() {
+        // The set of rows is settled first, so that the bind methods below see the prepaid
+        // adapters exactly when their rows are in the list.
+        updatePrepaidRows();
         // Models are rebuilt from the view model on every call, so the rows reflect the source
         // data at that moment.
         bindHeader();
         bindPaymentMethod();
         bindStatements();
         bindComingSoon();
+    }
+
+    /**
+     * Adds or removes the payment-method and statements rows so that they are present only for
+     * EARLY_LIFE_PREPAID. Does nothing when the list already matches the profile type.
+     */
+    private void updatePrepaidRows() {
+        boolean wanted = viewModel.getProfileType() == ProfileType.EARLY_LIFE_PREPAID;
+        boolean present = paymentMethodAdapter != null;
+        if (wanted == present) return;
+        if (wanted) {
+            addPrepaidRows();
+        } else {
+            removePrepaidRows();
+        }
+    }
+
+    private void addPrepaidRows() {
+        paymentMethodAdapter = new PaymentMethodAdapter(BeltaRoPaymentMethod.DIFF_CALLBACK, paymentMethodListener);
+        statementsAdapter = new MostRecentStatementsAdapter(BeltaRoMostRecentStatements.DIFF_CALLBACK, statementsListener);
+        // Display order is header, payment method, statements, coming soon, so both rows go
+        // directly behind the header.
+        int position = concatAdapter.getAdapters().indexOf(headerAdapter) + 1;
+        concatAdapter.addAdapter(position, paymentMethodAdapter);
+        concatAdapter.addAdapter(position + 1, statementsAdapter);
+    }
+
+    private void removePrepaidRows() {
+        concatAdapter.removeAdapter(paymentMethodAdapter);
+        concatAdapter.removeAdapter(statementsAdapter);
+        // Cleared so the bind methods stop building models for rows that are not shown.
+        paymentMethodAdapter = null;
+        statementsAdapter = null;
     }
 
     @Override
